The loaded smart apartment section and its loading placeholder each spell out the same layout: background, 20dp padding, 16dp gap, and a 108dp banner block with 24dp corners. Only a comment asks maintainers to change both together. If one copy is adjusted and the other forgotten, the section jumps in size when loading ends, and nothing catches the mistake.

Please make each of these shared values live in one place, so that the two states cannot drift apart. The section must look and behave exactly as it does today, both while loading and once loaded.

ElvaLinSection and ShimmerSection describe the same frame twice. Each opens a Column with the sectionBackground colour, 20dp of padding, Arrangement.Top and Alignment.Start, then emits a top element, a 16dp HeightSpacer and a banner-sized block. Only the two elements differ: Header and Banner in one function, two spacerShimmer calls in the other.

The duplication reaches further than the Column. The real card gets RoundedCornerShape(24.dp) and a Box height of 108.dp inside Banner, while the placeholder repeats 108.dp and RoundedCornerShape(24.dp) in its second spacerShimmer call. The comment in ShimmerSection admits the coupling by asking the reader to change both together. A comment cannot enforce that, and someone who edits Banner has to know that ShimmerSection exists.

A concrete case shows the cost. The placeholder adds up to 20 + 23 + 16 + 108 + 20, which is 187dp, assuming spacerShimmer takes exactly the height it is given. Suppose a designer wants a 120dp banner and someone changes only the Box in Banner. The loaded section grows by 12dp, the placeholder stays at 187dp, and a 12dp jump appears at the end of loading that was not there before.

With one shared BannerHeight, the same request is a single change from 108.dp to 120.dp. The Box in Banner and the second shimmer block both read it, so the placeholder becomes 199dp and the loaded section grows by the same 12dp. The difference between the two states stays what it was before the change, which is the property the old comment was asking people to preserve by hand.

The gap behaves the same way. Today, reducing 16dp to 12dp in ElvaLinSection alone leaves the placeholder 4dp too tall and its banner block 4dp too low. Once the gap sits in a single SectionLayout, a value of 12dp applies to both states at once. The background colour and the 20dp padding follow the same reasoning.

I therefore want two kinds of sharing. The frame becomes a private composable, SectionLayout, which takes a header slot and a banner slot and places the spacer between them. The banner's height and shape become two private file-level values, BannerHeight and BannerShape, because they are used inside Banner and inside a shimmer block rather than in the frame itself.

An alternative is to share only dimensions, with constants for the padding and gap as well. That would remove the repeated numbers but leave two Columns whose modifier order, background and child order could still diverge. The order matters here: background comes before padding, so the colour fills the padded margin. Swapping the two in one copy would change how that state looks while every constant still matched.

Another alternative is a single section function with an isLoading flag that picks each element internally. I prefer slots, because a flag would mix the onAction callback, which the placeholder has no use for, with the shimmer details in one body. With slots, ElvaLinSection still reads as a header and a banner, ShimmerSection still reads as two placeholders, and neither needs to know how the other fills its slots.

The slots are typed as ColumnScope receivers rather than plain composable lambdas. Everything that moves into them is called directly inside a Column today, so the receiver keeps the same scope available at each call. That matters in particular for spacerShimmer, whose declaration I would otherwise have to check before moving it. It also tells the reader that a slot's content is laid out by that Column. The only cost is one import from a package the file already uses.

Layout should not change. Calling a slot adds no layout node of its own, so the Column still receives three children in the same order: the header element, the spacer and the banner element. I keep the explicit arrangement and alignment arguments as they are, since this work is about having one copy of the frame and not about restyling it.

Moving the shape to a file-level value is safe as well. RoundedCornerShape(24.dp) holds only its corner sizes and reads nothing from the theme or the composition, so one instance can serve both the Card and the shimmer block. The sectionBackground colour is different: it comes from AppTheme inside a composable, so it stays inside SectionLayout, where it is read during composition just as before.

One value stays matched by hand, and I want the code to say so. The first shimmer block uses 23.dp as a stand-in for the Header text, whose real height probably depends on its text style and the user's font scale. With a large font setting, the title can be taller than 23dp, so a small jump is possible today and remains possible. Measuring the text would change what the placeholder shows, so I leave the number alone and note beside it that it is not derived from the text.

Several comments have to move with the code. The remark about background and padding belongs on SectionLayout, since that is where the modifier chain will live. The note in Banner about the shimmer reproducing 108dp should point to the shared values, and the one in BannerTitleColumn should mention BannerHeight, or it would go stale the first time the height changes. The instruction to change both functions together disappears, because it no longer applies to the frame or the banner block.

A useful check would compose both states at the same width and compare them. The distance from the top of the banner block to the bottom of the section should be 128dp in each, made up of the 108dp block and the 20dp bottom padding. The placeholder's total height should stay at 187dp, and a click on the banner button should still reach the onAction passed to ElvaLinSection. A screenshot comparison of each state before and after would cover the colour and the corners.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,11 @@
 import ui.theme2.AppTheme
 import theme.sheetShape
 
+// Outline of the banner block. Both the real card and its loading placeholder use these values, so
+// the two always take up the same space.
+private val BannerHeight = 108.dp
+private val BannerShape = RoundedCornerShape(24.dp)
+
 @Composable
 fun ElvaLinSectionUi(
     viewModel: ElvaLinSectionViewModel =
@@ -65,6 +71,21 @@
 
 @Composable
 private fun ElvaLinSection(onAction: () -> Unit) {
+    SectionLayout(
+        header = { Header() },
+        banner = { Banner(onAction = onAction) }
+    )
+}
+
+/*
+ * Frame shared by the loaded section and its loading placeholder: the background, the padding and
+ * the gap between the header and the banner. Callers supply only what fills the two slots.
+ */
+@Composable
+private fun SectionLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    banner: @Composable ColumnScope.() -> Unit
+) {
     // Background comes before padding in the modifier chain, so the colour also fills the 20dp
     // padded margin.
     Column(
@@ -74,25 +95,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Header()
+        header()
         HeightSpacer(16.dp)
-        Banner(
-            onAction = onAction
-        )
+        banner()
     }
 }
 
 @Composable
 private fun Banner(onAction: () -> Unit) {
-    // The card's content is fixed at 108dp high, which is the height the shimmer's second block
-    // reproduces.
+    // The card's content has a fixed height. ShimmerSection uses the same BannerHeight and
+    // BannerShape for its second block.
     Card(
-        shape = RoundedCornerShape(24.dp),
+        shape = BannerShape,
         elevation = 12.dp,
         content = {
             Box(
                 modifier = Modifier
-                    .height(108.dp)
+                    .height(BannerHeight)
                     .fillMaxWidth()
             ) {
                 // Box draws children in order, so the image is painted after the title column and
@@ -118,8 +137,8 @@
 
 @Composable
 private fun BannerTitleColumn(onAction: () -> Unit) {
-    // fillMaxHeight stretches the column to the Box's 108dp; the text and button stack from the
-    // top within it.
+    // fillMaxHeight stretches the column to the Box's BannerHeight; the text and button stack from
+    // the top within it.
     Column(
         modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
@@ -158,27 +177,24 @@
 
 @Composable
 private fun ShimmerSection() {
-    // Mirrors ElvaLinSection's layout (same background, 20dp padding, 16dp gap, a 108dp
-    // block with 24dp corners). This keeps the size from jumping when loading ends, so change both
-    // together.
-    Column(
-        modifier = Modifier
-            .background(AppTheme.colors.sectionBackground)
-            .padding(20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Placeholder for the Header text, followed by the same 16dp gap the real section uses.
-        spacerShimmer(
-            Modifier.fillMaxWidth(),
-            height = 23.dp,
-            shape = sheetShape.textLine
-        )
-        HeightSpacer(16.dp)
-        spacerShimmer(
-            Modifier.fillMaxWidth(),
-            height = 108.dp,
-            shape = RoundedCornerShape(24.dp)
-        )
-    }
-}
+    // Uses the same SectionLayout as ElvaLinSection and the same outline as the banner card, which
+    // keeps the size from jumping when loading ends.
+    SectionLayout(
+        header = {
+            // Placeholder for the Header text. Its height is not derived from the text, so it has
+            // to be kept in step by hand.
+            spacerShimmer(
+                Modifier.fillMaxWidth(),
+                height = 23.dp,
+                shape = sheetShape.textLine
+            )
+        },
+        banner = {
+            spacerShimmer(
+                Modifier.fillMaxWidth(),
+                height = BannerHeight,
+                shape = BannerShape
+            )
+        }
+    )
+}
